When the process behind a module manager binder does not handle a call, the caller is not told. sendDataToModule returns as if the data had arrived, and getDataFromModule returns null, exactly as if the module had answered null. In that case both calls should fail with a RemoteException, so that null only ever means a null answer. The sending and receiving sides also each spell out the parcel layout of requests and responses for themselves, so they can drift apart. Each layout should be described in one place, with what travels between processes unchanged.

The calling side has a blind spot. Both Proxy methods call mRemote.transact with flags of 0 and discard the boolean it returns. That boolean is how Binder says whether the other end recognised and handled the transaction. The receiving side does produce the negative answer, because onTransact passes any code other than its own to super.onTransact, and Binder returns false for a code it does not know.

What makes this harmful is how an empty reply reads. When nobody handles the transaction, nothing is written into _reply, and reading an int from an empty Parcel gives 0. readException takes 0 as the no-exception header and returns quietly. getDataFromModule then reads its presence flag, gets 0 again, and takes that to mean the remote method returned null. Two reads that should have found data both succeed by accident.

Take a concrete case: the other process only knows the first call, and the caller invokes getDataFromModule. FIRST_CALL_TRANSACTION is 1, so the code sent is 2. The remote onTransact falls through to Binder and transact returns false. Today the caller receives null and has no way to know that no module ever saw the request. With the outcome checked, the same call ends in a RemoteException whose message is "Transaction 2 was not handled by the remote side".

sendDataToModule is worse in one respect, since it has no return value that might look suspicious. Under the same conditions it simply returns, and the data is gone. A failure while the receiving side runs may well end the same way: an exception type that Binder cannot carry across processes probably surfaces here only as a false from transact. Checking the boolean covers that case too, without my having to tell the two causes apart.

RemoteException is the right type to throw. Both interface methods already declare it, so every caller of the interface has to deal with it at compile time, and a dead remote process already arrives as one of its subclasses. An unchecked exception would slip past the handling callers have. Returning some special IPCResponse would mean inventing an error convention for a class that is not this one's concern, and it would do nothing for the call that returns nothing.

The check has to sit between transact and readException. If it came after, readException would first consume a header that was never written. It would do no damage on an empty reply, but the order would hide the point, which is that an unhandled call has no reply to interpret. If transact returns true, readException runs as it does now, so exceptions that the remote side wrote into the reply are still rethrown in the same way.

I could put the check into each Proxy method separately, but that adds to an existing problem. Both methods write the interface token, write the presence flag and the request, transact and read the exception header, and they differ only in the transaction code and in what follows. One private method in Proxy, transactOrThrow, can do all of that for both. Any call that goes through it then gets the check without anyone having to remember it.

The same duplication exists across the two ends. The rule that a 1 is followed by the object and a 0 stands for null is written twice for requests in Proxy and read twice in onTransact. For responses it is written once in onTransact and read once in Proxy. The comment at the top warns that both ends must keep the same field order or the parcels stop lining up, yet nothing in the code helps anyone keep to that. A mismatch here is also quiet, for the reason given above: stray zeros read as valid answers.

So I want a writer and a reader for each of the two types, standing next to each other in Stub: writeRequest with readRequest, and writeResponse with readResponse. Since Proxy is nested in Stub, it can call them even though they are private, and nothing new becomes visible to subclasses. Dispatcher extends Stub and overrides the two interface methods, and private static helpers neither ask anything of it nor collide with anything it declares.

I considered a single generic pair working on any Parcelable and its creator. It would be shorter, but it would rest on how the CREATOR fields of IPCRequest and IPCResponse are typed, and the two types are not written identically anyway. A request goes out with flags of 0, while a response is written with PARCELABLE_WRITE_RETURN_VALUE. Typed pairs keep the very createFromParcel and writeToParcel calls that are used now, and leave that difference in plain sight.

The bytes must not change, because the two ends may be built at different times. The token still comes first, then the flag, then the request if there is one. For a null request the parcel holds the token and a 0 both before and after, and the implementation still receives null. For a non-null request it is the token, a 1, and whatever the request writes. In the reply, the no-exception header still goes before the response flag, and the response is still obtained before the header is written. The transaction codes stay as they are.

Parcel ownership stays in the two Proxy methods. It is tempting to let the shared method obtain and recycle the parcels as well, but getDataFromModule has to read the response after the exception header, so the reply has to outlive the shared part. Leaving obtain and the finally block where they are means both parcels go back to the pool when the new exception is thrown, just as they do for one coming from transact or readException.

What a caller notices is limited to the unhandled case: a RemoteException where there used to be null or a silent return. Code that treated null as meaning the other side is too old would now land in its RemoteException handling, which is probably where that situation belongs. The interface comments should state it, because a null from getDataFromModule now has exactly one meaning. The fall-through in onTransact deserves a remark too, since its false now has a visible effect at the other end.

The existing ModuleManagerTest already obtains a dispatcher through asInterface and sends a request wrapping a bean, so it should keep covering the ordinary route. The new behaviour calls for a plain Binder whose onTransact returns false: wrapped in a Proxy, both calls should throw RemoteException. Beside it I would pin a Binder that writes the no-exception header and a 0 and returns true, for which getDataFromModule must still return null. Those two together fix the distinction that is missing today. A round trip with a null request would guard the presence flag. All three need real parcels, so they probably belong wherever the current test gets its Android runtime from.

@@ -3,9 +3,11 @@
  * other returns an IPCResponse. Stub is the receiving side: a service object subclasses it, and
  * onTransact unpacks each incoming transaction code, calls the matching method and writes the
  * outcome into the reply. Proxy is the calling side: it writes the interface token, a presence
- * flag and the request into a Parcel, then blocks on transact. asInterface picks between the two.
+ * flag and the request into a Parcel, then blocks on transact. A call the other side does not
+ * handle ends in a RemoteException. asInterface picks between the two.
  * Both ends must keep the same descriptor, transaction codes and field order, or the parcels no
- * longer line up.
+ * longer line up. The layout of requests and responses is therefore kept in the write/read pairs
+ * of Stub, which both ends use.
  */
 package org.velreren.video.module.v2.ipc;
 
@@ -21,11 +23,14 @@
     /**
      * 发出请求
      * @param request 请求数据
+     * @throws RemoteException 远程调用失败, 或对方没有处理该调用
      */
     void sendDataToModule(IPCRequest request) throws RemoteException;
     /**
      * 支持ipc传参的同步调用
      * @param request 请求数据
+     * @return 响应数据, 仅当对方返回null时为null
+     * @throws RemoteException 远程调用失败, 或对方没有处理该调用
      */
     IPCResponse getDataFromModule(IPCRequest request) throws RemoteException;
     
@@ -65,6 +70,46 @@
                 return (ModuleManagerAidl) iin;
             }
             return new Stub.Proxy(obj);
+        }
+
+        /**
+         * Writes a presence flag, 1 or 0, and after a 1 the request itself. readRequest is the
+         * matching reader, so the two have to change together.
+         */
+        private static void writeRequest(Parcel parcel, IPCRequest request) {
+            if (request != null) {
+                parcel.writeInt(1);
+                request.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeRequest wrote. A flag of 0 means the caller passed null.
+         */
+        private static IPCRequest readRequest(Parcel parcel) {
+            return parcel.readInt() != 0 ? IPCRequest.CREATOR.createFromParcel(parcel) : null;
+        }
+
+        /**
+         * Writes a response with the same kind of presence flag. PARCELABLE_WRITE_RETURN_VALUE
+         * marks it as a return value. readResponse is the matching reader.
+         */
+        private static void writeResponse(Parcel parcel, IPCResponse response) {
+            if (response != null) {
+                parcel.writeInt(1);
+                response.writeToParcel(parcel, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeResponse wrote. A flag of 0 means the remote method returned null.
+         */
+        private static IPCResponse readResponse(Parcel parcel) {
+            return parcel.readInt() != 0 ? IPCResponse.CREATOR.createFromParcel(parcel) : null;
         }
 
         @Override public IBinder asBinder() {
@@ -81,38 +126,20 @@
                     return true;
                 case TRANSACTION_sendDataToModule:
                     data.enforceInterface(DESCRIPTOR);
-                    IPCRequest request0 = null;
-                    // The int before the request is the presence flag written by Proxy. A 0 means
-                    // the caller passed null, so request0 stays null and the implementation
-                    // receives null.
-                    if (data.readInt() != 0) {
-                        request0 = IPCRequest.CREATOR.createFromParcel(data);
-                    }
-                    this.sendDataToModule(request0);
+                    this.sendDataToModule(readRequest(data));
                     // The no-exception header is written even without a return value, because
                     // Proxy always calls readException on the reply.
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_getDataFromModule:
                     data.enforceInterface(DESCRIPTOR);
-                    IPCRequest request1 = null;
-                    if (data.readInt() != 0) {
-                        request1 = IPCRequest.CREATOR.createFromParcel(data);
-                    }
-                    IPCResponse result = getDataFromModule(request1);
+                    IPCResponse result = getDataFromModule(readRequest(data));
                     reply.writeNoException();
-                    // The result uses the same 1/0 presence flag that Proxy reads back when it
-                    // builds the return value. PARCELABLE_WRITE_RETURN_VALUE marks it as a return
-                    // value.
-                    if (result != null) {
-                        reply.writeInt(1);
-                        result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeResponse(reply, result);
                     return true;
             }
-            // Any other code is left to Binder.onTransact.
+            // Any other code is left to Binder.onTransact. It returns false for a code it does not
+            // know, which Proxy reports to its caller as a RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -131,6 +158,26 @@
                 return mRemote;
             }
 
+            /**
+             * Sends the request under the given code and checks the outcome. On return, reply is
+             * positioned just after the no-exception header. The caller owns both parcels.
+             */
+            private void transactOrThrow(int code, IPCRequest request, Parcel data, Parcel reply)
+                    throws RemoteException {
+                data.writeInterfaceToken(DESCRIPTOR);
+                writeRequest(data, request);
+                // Flags of 0 make the call synchronous, so this blocks until the remote onTransact
+                // returns. On false the reply is empty and would read as zeros, that is as a
+                // successful call with a null result, so it must not be read at all.
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code
+                            + " was not handled by the remote side");
+                }
+                // Rethrows an exception the remote side wrote into the reply; otherwise it just
+                // consumes the no-exception header.
+                reply.readException();
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
@@ -138,23 +185,11 @@
             @Override
             public void sendDataToModule(IPCRequest request) throws RemoteException {
                 // Both parcels come from the Parcel pool. The finally block recycles them even
-                // when transact or readException throws.
+                // when transactOrThrow throws.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (request != null) {
-                        _data.writeInt(1);
-                        request.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    // Flags of 0 make the call synchronous, so this blocks until the remote
-                    // onTransact returns, even though nothing is returned.
-                    mRemote.transact(TRANSACTION_sendDataToModule, _data, _reply, 0);
-                    // Rethrows an exception the remote side wrote into the reply; otherwise it
-                    // just consumes the no-exception header.
-                    _reply.readException();
+                    transactOrThrow(TRANSACTION_sendDataToModule, request, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -167,18 +202,8 @@
                 Parcel _reply = Parcel.obtain();
                 IPCResponse result;
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (request != null) {
-                        _data.writeInt(1);
-                        request.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    mRemote.transact(TRANSACTION_getDataFromModule, _data, _reply, 0);
-                    _reply.readException();
-                    // A flag of 0 means the remote method returned null, so null is returned here
-                    // without reading further.
-                    result = _reply.readInt() != 0 ? IPCResponse.CREATOR.createFromParcel(_reply) : null;
+                    transactOrThrow(TRANSACTION_getDataFromModule, request, _data, _reply);
+                    result = readResponse(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
